The control-point legend always lists the predicted symbol, once as active and once as inactive, even when the tool showing it has no predicted points. Those two rows then explain a symbol the user never meets, and nothing lets calling code leave them out.

Let code that holds the legend hide both predicted rows together, bring them back later, and ask whether they are currently shown. The window should fit its contents after each change, and returning rows should take their old places. A legend nobody adjusts must keep showing all six rows.

The constructor builds six rows and hands each one straight to `legendContainer.add`: unmatched, matched and predicted as active, then the same three as inactive. The class declares `activePredictedPanel` and `predictedPanel`, but these calls do not store the rows in them. Once construction ends, the legend has no handle of its own on the predicted rows, so it cannot offer to hide them. A caller could only dig through the content pane and count children, which would break as soon as the row order changed.

The need comes from what the predicted symbol stands for. Unmatched and matched points are the ordinary states of a point the user places, while a predicted one probably appears only when the tool is guessing a partner point. With no prediction going on, two of the six captions describe something that is not on screen. I want the legend able to match what the tool is doing, with the decision left to the tool, because the legend has no knowledge of when prediction is in use.

I considered a constructor argument, but it would not suit how the frame is used. `ControlPointSelectionTool` keeps one static `LegendFrame`, made with the no-argument constructor, and hands it out through `getLegendFrame`. A choice fixed at construction could never follow a tool whose needs change. A setter on the living frame fits that, and the existing constructor call keeps compiling and producing the full legend. I also considered a general switch for any symbol kind, but it would permit a legend with nothing under its heading, and I see no reason to hide the two ordinary kinds.

So I store the two predicted rows in the fields already declared for them and add `setPredictedVisible` and `isPredictedVisible`. Hiding uses the component's own visible flag and does not take the rows out of the container. That matters for order: the inactive predicted row is last, but the active one sits third, between two other rows, so adding it back would need an explicit index. A hidden row keeps its place among the children, and the box layout gives it no space, so showing it again needs no bookkeeping.

The window size needs attention too. The constructor packs once and then turns resizing off, so the user cannot drag away a gap left by hidden rows. The setter therefore calls `pack` after changing the flags. Turning resizing off restricts the user, not a size set from code, so this works on the finished frame. The comment beside the constructor's `pack` says the size stays, which stops being true, so it has to mention the later pack.

Two inputs show the effect. With `setPredictedVisible(false)` on a fresh legend, both predicted panels become invisible and the frame shrinks to the heading plus four rows: Active Unmatched, Active Matched, Unmatched, Matched. Today there is no such call and the frame holds six rows whatever the tool does. With `setPredictedVisible(true)` on a fresh legend, the requested state equals the current one, so the method returns before `pack` and nothing moves.

The getter reads the flag of `predictedPanel` directly, so no separate boolean can drift from what is displayed. A component's own flag does not depend on whether its window is open, so the answer is right before the frame is first shown. Because the frame is shared statically, the setting outlives any one tool that changes it, and a tool that cares should state its choice each time it shows the legend. I put that in the method's comment, along with the need to call it on the event dispatch thread, since it changes a live window.

A test should check that a new frame reports the predicted rows as visible, that hiding them turns the getter false and reduces the frame's preferred height, and that showing them again restores that height and the original row order. It should also pin that hiding twice and then showing once brings back both rows, since the setter takes a state and does not count calls.

@@ -3,7 +3,8 @@
  * caption, stacked under a bold heading. Each kind appears twice: first drawn as active, then
  * drawn as inactive. Each row pairs a SymbolPanel, which asks its CPSymbol to paint itself at the
  * centre of a fixed square, with a text label. Closing the window notifies the one close listener,
- * if one was set before the close.
+ * if one was set before the close. All six rows are shown to begin with; the two predicted rows can
+ * be hidden and shown again later.
  */
 package com.mathworks.toolbox.images.cpselect;
 
@@ -90,6 +91,7 @@
     private SymbolLabelPanel unmatchedPanel;
     private SymbolLabelPanel activeMatchedPanel;
     private SymbolLabelPanel matchedPanel;
+    // The two predicted rows are kept so that setPredictedVisible can hide and show them together.
     private SymbolLabelPanel activePredictedPanel;
     private SymbolLabelPanel predictedPanel;
 
@@ -110,6 +112,34 @@
     public void addLegendCloseListener(ChangeListener cl)
     {
         fLegendCloseListener = cl;
+    }
+    
+    /**
+     * Shows or hides both predicted rows, active and inactive, and fits the window to the rows that
+     * are left. The rows are shown until this is called with false. The setting belongs to the
+     * frame, so where several tools share one frame, each should set what it needs before showing
+     * it. Call this on the event dispatch thread.
+     */
+    public void setPredictedVisible(boolean visible)
+    {
+        if (visible == isPredictedVisible())
+            return;
+        
+        // The rows stay in the container while hidden, so they come back in their old places.
+        activePredictedPanel.setVisible(visible);
+        predictedPanel.setVisible(visible);
+        // The box layout gives a hidden row no space, but the frame keeps its size until it is
+        // packed again, and the user cannot resize it.
+        pack();
+    }
+    
+    /**
+     * Tells whether the predicted rows are part of the legend, whether or not the window itself is
+     * open.
+     */
+    public boolean isPredictedVisible()
+    {
+        return predictedPanel.isVisible();
     }
     
     
@@ -147,12 +177,14 @@
         // Row order is fixed here: the three active symbols first, then the same three inactive.
         legendContainer.add(new SymbolLabelPanel(CPSymbol.UNMATCHED, "Active Unmatched", true));
         legendContainer.add(new SymbolLabelPanel(CPSymbol.MATCHED, "Active Matched", true));
-        legendContainer.add(new SymbolLabelPanel(CPSymbol.PREDICTED, "Active Predicted", true));
+        activePredictedPanel = new SymbolLabelPanel(CPSymbol.PREDICTED, "Active Predicted", true);
+        legendContainer.add(activePredictedPanel);
         legendContainer.add(new SymbolLabelPanel(CPSymbol.UNMATCHED, "Unmatched", false));
         legendContainer.add(new SymbolLabelPanel(CPSymbol.MATCHED, "Matched", false));
-        legendContainer.add(new SymbolLabelPanel(CPSymbol.PREDICTED, "Predicted", false));
+        predictedPanel = new SymbolLabelPanel(CPSymbol.PREDICTED, "Predicted", false);
+        legendContainer.add(predictedPanel);
         // pack sizes the frame to the rows' preferred sizes, and with resizing off that size
-        // stays.
+        // stays until setPredictedVisible packs the frame again.
         pack();
         setResizable(false);
     }
